The profile tests mostly check the page as it stands after a first load. The one reload they follow, through Clear cache, is checked only for an unread count of zero and a shown size of zero. Nothing checks that a badge appears or changes its number on reload, that the cached file is really gone, that the next account to sign in sees its own profile and no badge left from the previous one, or that signing in after a failed load brings the page back. Please cover these cases and keep every existing check.

The present tests describe the profile page well at the moment it first appears. The first test sees a badge reading 3, five function titles and a cache size formatted from 2048 bytes. What happens to those values afterwards is covered thinly. The single reload I find goes through entry(4), the Clear cache function, and then waits for mNotifyFrame to have one child, waits for position 5 and compares the shown size with zero.

That reload check only runs towards nothing. A childCount of 1 means no badge, and a size of 0 means an empty folder. A page that removes the badge on every reload, whatever the server says, passes those lines. So does a page that writes 0 into mTitleEx without touching the folder, because only the text is compared. The number in the badge and the file on disk are the facts a player cares about, and neither is pinned after a reload.

I therefore want a case where the count goes up. Two pairs are enough: 0 to 2, where a badge has to appear on a bare frame, and 2 to 7, where an existing badge has to change. Going down to none is already handled by the wait for one child, so I do not repeat it. Each pair gets its own drawer, and Clear cache is clicked once per drawer. The entries probably guard against repeated clicks in some way, and I do not want the case to rest on how that guard treats two clicks on the same entry.

Reading the badge needs a small helper, because the present expression casts getChildAt(1) straight to QBadgeView. With a single child, getChildAt(1) gives null and that cast throws. That is acceptable when a badge must be there, but useless for saying that there is none. A nullable cast gives the text when there is a badge and null when there is not. For the first test the result is the same: with three unread messages it reads "3" under the old expression and under the helper. With no badge the old expression ends in an exception, while the helper gives null, which an assertion can compare.

The 2 to 7 pair also guards against stacking. Suppose the page adds a second badge on reload and leaves the first in place. The frame then holds its own view, a badge with 2 and a badge with 7. The helper reads the child at index 1, finds "2", and the wait for "7" never succeeds. If the new badge is instead inserted before the old one, the text is right but the frame has three children, so I also assert a childCount of 2 after the wait.

For Clear cache itself I add two checks after the size comparison. The file b must no longer exist in the folder that cache() returns, which separates a real clearing from a zero in the label. The five titles must also still be there in order, so a reload that rebuilds the grid incompletely is caught. I check the one file instead of demanding an empty folder, since the reload may legitimately create something there, and a stricter assertion would fail for a reason unrelated to clearing.

The titles are now needed in three places, so the list of five names becomes a property and a helper reads them from the grid. The first test currently maps 1..5 and calls entry(it - 1), which visits entries 0 to 4. Mapping the indices of a five-element list visits the same entries, so the comparison is unchanged. The cache size gets a helper for the same reason, since it is read from entry(4) in more than one test.

Most of the new cases open a drawer and then need the profile to be filled in. The first test does this by calling open() and then waiting until mInfoUserName equals the account. I make that wait an option of open(): given an account it waits for that name, and without one it returns at once as it does today. A plain call has to stay possible, because the error cases never see a user name and would wait for something that does not come.

I prefer the optional argument to a separate function that wraps open(), because the wait belongs to the drawer just launched. open() reassigns broad, and the wait searches through broad, so placing it at the end of open() ensures it looks at the new drawer. When a test opens a second drawer, a name left in the first one cannot satisfy it. The first test passes its account and loses nothing, since the condition is the same one.

The next gap is the account that signs in after a switch. One account signs up with three unread messages and opens the drawer, which must show "3". It then switches away through mAccountSwitch, and a second account signs up with its count set to zero. Its drawer must show the second name, the second userid and no badge. If the page keeps the first profile around, the wait for the name does not succeed; if only the badge is carried over, the null check fails where a stale "3" remains.

That case relies on TestGame.signUp() giving a different account on every call. Its use, with the returned name passed on to setUnread, suggests that it does, but it is worth checking when the test first runs. I assert that the two userids differ, so if the assumption is wrong the test says so plainly instead of passing without proving anything. I also set the exit callback to one that does nothing, because switching probably calls it and the case has no interest in the result.

The last gap is recovery. The failure test ends with the network message on screen, and nothing afterwards shows that a later drawer can load. I write this as its own test and start it from the tk that was never issued, not from cancelled requests. Whether cancelRequests() lets later requests through again still has to be checked, and I do not want to depend on it. Signing up replaces the bad user, and the next drawer must show the account, its userid, all five titles and no visible error.

For the missing error I test that the visibility of lk_state_error is not VISIBLE, and I tolerate the view being absent. Either way the player sees no error, and the test should not dictate how the page hides it. Before signing up, the test also requires the message "please sign in again", so that the recovery really begins from a failure. Without that step a page that never reported the failure would pass.

None of this touches the program itself or drops a check. The comment at the top of the file should mention what is covered after the first load and that open() can wait for a profile, otherwise it describes less than the class does. What I expect to be most telling when the tests run is the zero case on a fresh drawer. The present wait already shows that a reload with no unread messages leaves one child, and a first load should probably behave the same way, which the null check on the first pair now states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile page in the gift drawer against the test server. They cover the
  * header fields, the unread badge, the function grid with the cache size, the page each function
- * opens, account switching, and the error states. open() launches the drawer through
- * entryUserCenter and keeps the activity and its frame fragment.
+ * opens, account switching, the error states, and what the page shows after a reload, after a
+ * change of account and after a failure. open() launches the drawer through entryUserCenter, keeps
+ * the activity and its frame fragment, and can wait for the profile of an account.
  */
 package net.selvobex.lk.vena
 
@@ -48,11 +49,16 @@
     @Before
     fun start() = TestGame.start()
 
-    private fun open() {
+    /**
+     * Launches a new drawer. With an account given, also waits until the profile request has filled
+     * in that account's user name.
+     */
+    private fun open(account: String? = null) {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         PresentPackBroad.entryUserCenter(game)
         broad = Robolectric.buildActivity(PresentPackBroad::class.java, shadowOf(game).nextStartedActivity).setup().get()
         frame = broad.supportFragmentManager.findFragmentById(R.id.mRootGiftContainer) as PresentPackFramePaper
+        if (account != null) idleUntil { find<TextView>(R.id.mInfoUserName)?.text == account }
     }
 
     /**
@@ -68,6 +74,27 @@
      * Adapter position 0 holds the header, so function i sits at position i + 1.
      */
     private fun entry(position: Int) = list().findViewHolderForAdapterPosition(position + 1)!!.itemView
+
+    /**
+     * The titles that the grid must show, in order.
+     */
+    private val functions = listOf("Account", "Password", "Linked accounts", "My issues", "Clear cache")
+
+    /**
+     * The titles that the grid does show.
+     */
+    private fun titles() = functions.indices.map { entry(it).findViewById<TextView>(R.id.mTitle).text }
+
+    /**
+     * The size shown at the Clear cache entry.
+     */
+    private fun cacheSize() = entry(4).findViewById<TextView>(R.id.mTitleEx).text
+
+    /**
+     * The badge view is added as the second child of mNotifyFrame. Returns its text, or null when
+     * there is no badge.
+     */
+    private fun badge() = (find<ViewGroup>(R.id.mNotifyFrame)?.getChildAt(1) as QBadgeView?)?.text
 
     /**
      * Waits until the error view is visible, then returns its text.
@@ -85,9 +112,7 @@
         // Puts 2048 bytes in the cache; the Clear cache entry must show that size as formatted by
         // Formatter.formatFileSize.
         cache().resolve("a").writeBytes(ByteArray(2048))
-        open()
-        // Waits until the profile request has filled in the user name.
-        idleUntil { find<TextView>(R.id.mInfoUserName)?.text == account }
+        open(account)
         assertEquals(AuthInfo.logInUser()!!.userid, find<TextView>(R.id.mInfoUserAccount).text)
         val wage = find<TextView>(R.id.mInfoWage).text as Spanned
         // The balance prefix is 9 characters long, so the bold amount 0.00 must cover 9 to 13, and
@@ -95,13 +120,11 @@
         assertEquals("Balance: 0.00USD", wage.toString())
         val bold = wage.getSpans(0, wage.length, StyleSpan::class.java).single()
         assertEquals(9 to 13, wage.getSpanStart(bold) to wage.getSpanEnd(bold))
-        // The badge view is added as the second child of mNotifyFrame.
-        assertEquals("3", (find<ViewGroup>(R.id.mNotifyFrame).getChildAt(1) as QBadgeView).text)
+        assertEquals("3", badge())
         // The functions are laid out three to a row.
         assertEquals(3, (list().layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Account", "Password", "Linked accounts", "My issues", "Clear cache"),
-            (1..5).map { entry(it - 1).findViewById<TextView>(R.id.mTitle).text })
-        assertEquals(Formatter.formatFileSize(broad, 2048), entry(4).findViewById<TextView>(R.id.mTitleEx).text)
+        assertEquals(functions, titles())
+        assertEquals(Formatter.formatFileSize(broad, 2048), cacheSize())
     }
 
     @Test
@@ -136,7 +159,26 @@
         entry(4).performClick()
         idleUntil { find<ViewGroup>(R.id.mNotifyFrame).childCount == 1 }
         idleUntil { list().findViewHolderForAdapterPosition(5) != null }
-        assertEquals(Formatter.formatFileSize(broad, 0), entry(4).findViewById<TextView>(R.id.mTitleEx).text)
+        assertEquals(Formatter.formatFileSize(broad, 0), cacheSize())
+        // The file itself is gone, and the reloaded grid still holds every function.
+        assertTrue(!cache().resolve("b").exists())
+        assertEquals(functions, titles())
+    }
+
+    @Test
+    fun clearCacheBringsTheBadgeUpToDate() {
+        val account = TestGame.signUp()
+        // First a badge has to appear where there was none, then an existing one has to change.
+        for ((before, after) in listOf(0 to 2, 2 to 7)) {
+            TestGame.server.setUnread(account, before)
+            open(account)
+            assertEquals(if (before == 0) null else "$before", badge())
+            TestGame.server.setUnread(account, after)
+            entry(4).performClick()
+            idleUntil { badge() == "$after" }
+            // The frame holds its own view and one badge; badges must not pile up.
+            assertEquals(2, find<ViewGroup>(R.id.mNotifyFrame).childCount)
+        }
     }
 
     @Test
@@ -170,4 +212,36 @@
         open()
         assertEquals(broad.getString(R.string.lk_str_not_network), shownError())
     }
+
+    @Test
+    fun nextAccountSeesItsOwnProfile() {
+        val first = TestGame.signUp()
+        val firstId = AuthInfo.logInUser()!!.userid
+        TestGame.server.setUnread(first, 3)
+        LKAccording.userEvent().userLoginExit = AuthProxy.UserLoginExit { }
+        open(first)
+        assertEquals("3", badge())
+        find<View>(R.id.mAccountSwitch).performClick()
+        val next = TestGame.signUp()
+        val nextId = AuthInfo.logInUser()!!.userid
+        assertTrue(firstId != nextId)
+        TestGame.server.setUnread(next, 0)
+        open(next)
+        assertEquals(nextId, find<TextView>(R.id.mInfoUserAccount).text)
+        // The first account's badge must not carry over.
+        assertNull(badge())
+    }
+
+    @Test
+    fun signingInAfterAFailureBringsTheProfileBack() {
+        // The server never issued this tk, so the first drawer ends in the error state.
+        AuthInfo.saveLogInUser(AuthUser(tk = "not issued", userid = "1"))
+        open()
+        assertEquals("please sign in again", shownError())
+        val account = TestGame.signUp()
+        open(account)
+        assertTrue(find<View>(R.id.lk_state_error)?.visibility != View.VISIBLE)
+        assertEquals(AuthInfo.logInUser()!!.userid, find<TextView>(R.id.mInfoUserAccount).text)
+        assertEquals(functions, titles())
+    }
 }
